The review pages can skip, repeat or misorder rows. If a tab button is tapped while that tab's page is still loading, the late response is appended to the freshly cleared list. The tab's counter is then already back at 0, so the next scroll fetches page 1 after page 2's rows. A page that fails, returns an error code or comes back empty still advances the counter, so the next scroll asks for the following page and the missed one never appears. Each tab should show its pages once each, in order, and a page that never arrived should be requested again.

getData bumps the chosen tab's counter before it sends anything, so pageNumHaoPing, pageNumZhongPing and pageNumChaPing record the last page requested, not the last page delivered. Nothing ever takes that bump back. onFailure only clears the loading flag, dismisses the dialog and, if the tab changed, requests the new tab. The branch for a code other than 1 only shows a toast. A page that comes back with an empty list adds no rows. In all three cases the counter stays one ahead, so the next scroll to the bottom asks for the page after the one that was missed.

The second problem comes from how a tab click and a pending request interact. onClick clears that tab's beans, notifies the adapter, sets its counter to 0 and calls getData. While a request is pending, getData only updates indexChoose and returns. When the late response arrives, onSuccess compares index with indexChoose. Both are 0 if the user tapped 好评 again, so the response passes the check and its rows are appended to the list that was just emptied.

Take an example. Tab 0 has page 1 showing, so its counter is 1. The user scrolls to the end, the counter becomes 2, and pageNum "2" goes out. Before the answer comes back, the user taps 好评. The list is cleared, the counter goes to 0, and the getData call is ignored. Page 2 then arrives and its rows become the whole list. The next scroll sends pageNum "1", so page 1's rows land after page 2's. The same thing happens on the very first load if the user taps 好评 before page 1 arrives. Page 1 is shown, the counter is 0, and the next scroll fetches page 1 again as duplicates.

For a stale response, the counter itself is the simplest evidence. While a request is pending, no other getData call can advance any counter, because isLoading blocks them. The only thing that can change the pending tab's counter is a tab click, which sets it to 0. So I capture the page a request asks for, as a final local requestedPage, right after the increment chain. When the response comes back, I compare it with the tab's current counter. requestedPage is always at least 1, so a mismatch means the tab was restarted during the request. I considered a separate generation number per tab, but that would be a second piece of state mirroring what the counter already encodes. To avoid three more if/else chains, I add two small private helpers, getPageNum and setPageNum, that map 0, 1 and 2 to the three counters. Any other index reads as 0 and writes nothing, which matches how the rest of the class ignores unknown indexes.

In onSuccess, after loading is cleared and the dialog dismissed, a restarted tab is handled like the existing tab-switch case. The rows are dropped and getData(indexChoose) runs. For a restarted tab, indexChoose is that tab or whatever the user chose afterwards, and its counter is 0, so the request sends pageNum 1. In the example above, getPageNum(0) is 0 and requestedPage is 2, so the page-2 rows are discarded and page 1 is requested. The list then fills in order.

When a response is dropped only because the user moved to another tab, I also take the bump back with setPageNum(index, requestedPage - 1). Today that tab comes back only through a click, which resets it anyway, so this changes nothing visible. It does keep the counter meaning "last page delivered" in every case except a JSONException, which the field comment can then state plainly.

onFailure gets the same restarted check. If the tab was not restarted, its counter goes back by one. Take a failed page 2 with counter 2: today the next scroll sends "3" and page 2 is lost, while afterwards the counter is 1 and the next scroll sends "2". A failure on the current tab deliberately does not re-request on its own. On a dead network that would loop, and the scroll listener already asks again when the user stops at the end. If the tab was restarted or switched, getData(indexChoose) still runs, as it does today, so a restarted tab gets its page 1.

The branch for a code other than 1 rolls the counter back before it shows the server's msg, for the same reason. No rows came in, so the page should be asked for again. An empty list on a code-1 response is handled the same way, right after the parsing loop. With 20 rows shown and the counter at 1, a scroll sends "2". If that page is empty, the counter returns to 1, so further scrolls keep asking for page 2 rather than drifting to 3, 4 and 5. If rows are added to the server later, page 2 is the right page to fetch. The rest of the success path is unchanged: the grade values and button counts are still refreshed, and the no-data text and adapter updates run as before. A first page that comes back empty still shows tvNodata and hides the list.

I leave the JSONException catch alone. An exception can be thrown partway through the loop, after some beans have been added, so rolling the counter back there could fetch rows that are already on screen. Keeping the counter advanced at worst skips a malformed page, which is the current behaviour.

One existing quirk also applies to the new re-request path. The grade argument is cleared after the first request, so a re-request for tab 0 sends gradeHaoPing, which is still null if no response has succeeded yet. A dropped tab-switch request already behaves this way, so I do not change it here. The server probably treats a missing grade as the default filter, but that still has to be checked.

Comments need updating to match. The field comment on the counters must say that a page that fails, is dropped or comes back empty is taken off the counter again. The javadoc of getData must mention restarted tabs alongside dropped ones. The comments in both callbacks must cover the restarted case. Nothing visible to other classes changes. The fragment is still created with no-arg construction and its arguments, and the request parameters and their names stay exactly as they are.

A test with a controllable HTTP stub should pin down four things. First, tapping the current tab while its page 2 is pending leads to a request for pageNum 1, and the late page-2 rows never reach the list. Second, a failed page 2 followed by a scroll sends pageNum 2 again. Third, a response with a code other than 1 behaves the same way. Fourth, an empty page 2 followed by another scroll asks for page 2 again, not page 3. A fifth case should switch tabs during a request and check that the new tab still gets its own page 1, as it does now.

@@ -58,7 +58,8 @@
 	private String item_id, grade;
 	/**
 	 * Last page requested per tab; getData increments before sending, so a tab whose counter is 0
-	 * sends pageNum 1, and a tab click sets its counter back to 0.
+	 * sends pageNum 1, and a tab click sets its counter back to 0. A page that fails, is dropped
+	 * or comes back empty is taken back off the counter, so the next scroll asks for it again.
 	 */
 	private int pageNumHaoPing = 0, pageNumZhongPing = 0, pageNumChaPing = 0;
 	/**
@@ -84,6 +85,33 @@
 	}
 	public synchronized boolean isLoading() {
 		return isLoading;
+	}
+	
+	/**
+	 * Page counter of tab 0, 1 or 2; any other index gives 0.
+	 */
+	private int getPageNum(int index) {
+		if (index == 0) {
+			return pageNumHaoPing;
+		} else if (index == 1) {
+			return pageNumZhongPing;
+		} else if (index == 2) {
+			return pageNumChaPing;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the page counter of tab 0, 1 or 2; any other index changes nothing.
+	 */
+	private void setPageNum(int index, int pageNum) {
+		if (index == 0) {
+			pageNumHaoPing = pageNum;
+		} else if (index == 1) {
+			pageNumZhongPing = pageNum;
+		} else if (index == 2) {
+			pageNumChaPing = pageNum;
+		}
 	}
 	
 	@Override
@@ -187,8 +215,8 @@
 	
 	/**
 	 * Requests the next page for a tab. Calls made while a request is pending are ignored, but
-	 * indexChoose is still updated; when the pending page was for another tab, it is dropped and
-	 * the chosen tab asks for its own.
+	 * indexChoose is still updated; when the pending page was for another tab, or for a tab that
+	 * was clicked again meanwhile, it is dropped and the chosen tab asks for its own.
 	 */
 	private void getData(int index) {
 		indexChoose = index;
@@ -207,6 +235,9 @@
 				pageNumChaPing ++;
 				requestParams.put("pageNum", pageNumChaPing + "");
 			}
+			// The page this request asks for; a tab click meanwhile sets the counter back to 0, so
+			// a different counter on return marks the response as stale.
+			final int requestedPage = getPageNum(indexChoose);
 			// A new dialog is created for each request; both callbacks dismiss the one current
 			// when they run.
 			if (dialog != null) {
@@ -240,9 +271,16 @@
 						Logcat.i("TAG", "=---------"+content);
 						setLoading(false);
 						dialog.dismiss();
+						// A tab click while this page was loading set that tab's counter back to 0,
+						// so these rows belong to a list that was cleared and must not be appended.
+						boolean restarted = getPageNum(index) != requestedPage;
 						// Loading is reset before this check, so the follow-up getData for the
-						// newly chosen tab is not ignored.
-						if (index != indexChoose) {
+						// newly chosen tab, or the restarted one, is not ignored.
+						if (restarted || index != indexChoose) {
+							// A dropped page was never shown, so its tab asks for it again.
+							if (!restarted) {
+								setPageNum(index, requestedPage - 1);
+							}
 							getData(indexChoose);
 							return;
 						}
@@ -296,6 +334,11 @@
 									beansChaPing.add(bean);
 								}
 							}
+							// An empty page means there is nothing past the last delivered one, so
+							// the counter goes back and the next scroll asks for the same page.
+							if (jsonArray.length() == 0) {
+								setPageNum(index, requestedPage - 1);
+							}
 							// The no-data text is shared by all tabs, so it reflects only the tab
 							// just loaded.
 							if (indexChoose == 0) {
@@ -344,6 +387,8 @@
 								}
 							}
 						} else {
+							// No rows came back, so this page is asked for again on the next scroll.
+							setPageNum(index, requestedPage - 1);
 							Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
@@ -355,9 +400,15 @@
 					super.onFailure(error, content);
 					setLoading(false);
 					dialog.dismiss();
-					// As in onSuccess, a tab chosen while the request ran gets its own request
-					// once this one ends.
-					if (index != indexChoose)
+					// A failed page was never shown, so its tab asks for it again on the next
+					// scroll, unless a tab click already set the counter back to 0.
+					boolean restarted = getPageNum(index) != requestedPage;
+					if (!restarted) {
+						setPageNum(index, requestedPage - 1);
+					}
+					// As in onSuccess, a tab chosen or restarted while the request ran gets its
+					// own request once this one ends.
+					if (restarted || index != indexChoose)
 						getData(indexChoose);
 				}
 			});
